The SDK's preferences helper cannot keep a set of strings. Passing a Set to put() saves only its printed text, something like "[a, b]". Asking get() for a value with a Set default always returns null, so a stored collection can never be read back as a collection. Features that need to remember several values under one key, such as a list of seen identifiers, have no clean way to do it.

Sets of strings should be stored as real string sets and read back as sets, just as the other supported types are. Nothing about how existing types are stored or read should change.

Today get() picks a typed SharedPreferences getter by the runtime type of the default: String, Integer, Boolean, Float or Long. For anything else, including null, it returns null. put() works the same way in the other direction, and its final else stores String.valueOf(object). The class comment states both rules. SharedPreferences itself has a native string-set type through getStringSet and putStringSet, but this helper never reaches it. A Set handed to put() lands in the else branch and is flattened to its toString text. A Set handed to get() as the default falls through to return null.

Here is an example under the present lines. put(ctx, "tags", a HashSet of "a" and "b") stores the String "[a, b]", or "[b, a]", depending on hash order. A following get(ctx, "tags", new HashSet<>()) returns null, because no branch matches a Set default. Even with a String default, the caller gets back text it would have to parse itself, and that text is ambiguous as soon as an element contains a comma. The gap is real, and the platform already has the right storage type for it.

I want one more branch in each of get() and put(), placed next to the existing typed branches and before put's text fallback. In get(), a Set default reads sp.getStringSet(key, null). If nothing is stored, it returns the default itself, the same way the other branches return their default. Otherwise it returns a new HashSet built from the stored set. The copy matters. SharedPreferences documents that the instance returned by getStringSet must not be modified, and a caller that adds to the returned set would otherwise be mutating the preferences' in-memory cache. In put(), an object that is a Set goes to editor.putStringSet. Its elements are converted first with String.valueOf, which keeps the class's existing rule that a value of a non-string type is stored as its text. So a Set of Integer 1 and 2 is saved as the strings "1" and "2" instead of being rejected. A small private toStringSet does that conversion into a fresh HashSet, so the editor never holds the caller's own set either.

The generic get/put pair returns Object and takes Object, which is awkward for sets. The caller would have to do an unchecked cast to Set<String>. The existing typed pairs, getUdid/putUdid and getBuvid/putBuvid, suggest a typed accessor fits the file. I add getStringSet(Context, String), which returns Set<String> and never returns null: an empty set when the key holds nothing, otherwise a copy. I also add putStringSet(Context, String, Set<String>), which simply delegates to put() so there is only one write path. I considered handling sets only in the typed pair and leaving get/put alone. But put() would then keep turning sets into "[a, b]" text silently, and that is the weakness itself. So the generic methods change and the typed pair sits on top of them.

Under the new lines, the same example goes differently. put(ctx, "tags", {"a", "b"}) stores a string set containing "a" and "b". get(ctx, "tags", new HashSet<>()) returns a HashSet equal to {"a", "b"}. getStringSet(ctx, "tags") returns the same contents, and getStringSet(ctx, "missing") returns an empty set. put(ctx, "ids", {1, 2}) stores {"1", "2"}.

There are a few edge cases. A null Set passed to put() is not an instance of Set, so it still reaches the else branch and is stored as the text "null", exactly as today. putStringSet(ctx, key, null) behaves the same because it delegates. If a key holds a plain String and is read with a Set default, getStringSet throws a ClassCastException. That matches what already happens when, say, a String key is read with an Integer default. Data written by the old fallback is probably the only place this could bite. A set saved earlier as "[a, b]" text now fails when read with a Set default, where before it gave null. No code in the program seems to store sets, so that case is probably empty. Null elements inside a set become the string "null" through String.valueOf, which is consistent with the class's fallback.

Every caller in the program passes String, Boolean, Long or Integer values and defaults. Those branches are untouched, so their results stay the same. The instanceof Set checks come after all the existing checks, so no existing type can be caught by them. No existing key changes its stored type. The udid and buvid values remain plain strings.

The class comment and the comment on get() both describe the supported types, so both need the Set case added, including that get() returns a copy or the default. The file also needs imports for java.util.Set and java.util.HashSet.

A test should pin down several things: a round trip of a string set through put/get and through putStringSet/getStringSet; that getStringSet on a missing key is empty, not null; that a Set of non-strings is stored as the elements' text; that modifying the returned set does not change a second read; and that a get() with a Set default on a missing key returns the very default passed in.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's one preferences file. get() reads a value of the default's type (String, Integer,
- * Boolean, Float or Long); put() stores a value by its own type, any other type as its text.
+ * Boolean, Float, Long or a Set of Strings); put() stores a value by its own type, a Set as a
+ * set of Strings (each element by its text), any other type as its text.
  */
 public class SPUtils {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Returns null when the default is null or of another type.
+     * Returns null when the default is null or of another type. For a Set default, returns a
+     * copy of the stored set, or the default itself when the key holds no value.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -41,6 +46,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         return null;
     }
@@ -57,10 +65,33 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
+    }
+
+    /**
+     * Reads a set of Strings; returns an empty set when the key holds no value. The result is a
+     * copy and may be changed freely.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        put(context, key, values);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
     }
 
     public static String getUdid(Context context) {
